If the ad SDK singleton is first touched before the host config has an Application, its services are never filled and its hooks are never registered. This stays so for the rest of the process, even after the host config receives its Application. From then on, every read of the context, tools or debug helper throws.

Give the app a way to complete the setup later, and to learn whether the services are ready. Repeated calls must not set things up twice. When the Application is present on first use, the singleton must start exactly as it does now.

The `init` block of the singleton does two jobs. It asks `CallalinConfig.getContext()` for an Application and, only if the result is not null, assigns `context`, `taskManager`, `debug`, `adRemoteConfig`, `imageLoader` and `tool` and calls `initHooks()`. After that it creates `plugin` in either case. An object's `init` block runs once per process, on first use, so the null check also gets exactly one chance. If the host config is filled a moment later, nothing here looks at it again, and the header comment says what follows: reading a lateinit field throws `UninitializedPropertyAccessException`.

That outcome depends on startup order alone. Callers such as `DownloadConfirmer` and `CloseButtonBinder` read `tool` or `getContext()` directly, so one early access to the singleton makes those later reads fail for good. `AdLoader` checks `isEnabled()`, but that method returns only the `enabled` flag, which starts as true and says nothing about the services. The app therefore has neither a way to recover nor a way to ask whether the setup happened.

I move the conditional setup out of `init` into a public function, `ensureStarted()`, and let `init` call it. It returns true when the services are ready and false while the host config still has no Application. The first use then follows the same path as any later attempt, so the list of services exists only once. The assignments keep their order and `initHooks()` still comes after them, because the hooks and `AdLog.init` need the context and services to be set.

An alternative is to let the caller pass an Application in. I prefer to read the host config again, because it is already the source of the context here. A passed-in Application could make the singleton run while `CallalinConfig.getContext()` still returns null, and other SDK classes probably read that config directly. Another option is to retry silently inside each getter, but several callers use the properties themselves, so those reads would miss the retry. An explicit call also leaves the host in control of when the hooks are registered.

To avoid a second setup I need to know that the first one finished. Checking whether one lateinit field is initialized is not enough, since the fields are filled before `initHooks()` runs and a failure there would look like success. I use a private `started` flag that is set only after `initHooks()` returns. If a constructor or a hook registration throws during a later call, the flag stays false and the next call runs the whole sequence again. The flag is declared above `init`, so its initializer has already run when `init` calls the function.

Two threads may both try to complete the setup, so `ensureStarted()` is synchronized and the flag is read and written only inside it. The function also keeps the Application in a local value, so the null check and the assignment use the same result, whereas `init` now calls `CallalinConfig.getContext()` twice. One consequence is worth knowing: if someone assigns a service by hand before the setup succeeds, the first successful call replaces it. After that, further calls touch nothing.

Take a process where the config returns null on first use and an Application `app` later. Under the present lines, `init` skips the assignments, and `AdSdk.getContext()` throws both before and after `app` arrives. Under the new lines, `init` gets false and creates `plugin`, and `getContext()` still throws at that point. Once `app` is there, `ensureStarted()` returns true and `getContext()` returns `app`. If `app` is present from the start, `init` fills everything as it does today, and a later `ensureStarted()` returns true without registering the hooks again.

Tests should pin down these two sequences, and also that a call made while the config is still empty returns false and leaves `plugin` usable. Because the singleton lives as long as its class loader, each case needs a fresh one or its own process. `isEnabled()` keeps its meaning and can still return true before the services exist. Nothing calls `ensureStarted()` later by itself, so the host has to do that once its config is filled, and the best place for that call still has to be checked. The comments on `init` and in the header change too, since a missing context is no longer final.

@@ -3,8 +3,8 @@
  * On first access, init takes the Application from the host config. Only if that is present does
  * it fill the lateinit services and register the hooks, while plugin is created either way. Each
  * hook class forwards one AdLog callback to one of these services and reads the field when it is
- * called, not when it is registered. If the context was missing, reading any lateinit field throws
- * UninitializedPropertyAccessException.
+ * called, not when it is registered. While the context is missing, reading any lateinit field
+ * throws UninitializedPropertyAccessException, and ensureStarted can be called to try again.
  */
 package app.advert.core
 
@@ -57,6 +57,12 @@
     var enabled: Boolean = true
 
     /**
+     * Turns true once ensureStarted has set every service and registered the hooks. It stands
+     * above init so that its initializer runs first.
+     */
+    private var started: Boolean = false
+
+    /**
      * The JVM getter is renamed so it does not clash with the explicit getContext below, and the
      * same holds for debug, imageLoader and tool.
      */
@@ -74,20 +80,12 @@
     val plugin: AdvertDao
 
     /**
-     * Runs once, on the first use of AdSdk. The services are assigned before initHooks, because
-     * the hooks and AdLog.init need context and the services to be set.
+     * Runs once, on the first use of AdSdk. If the host config has no Application yet, the
+     * services stay unset until a later ensureStarted call succeeds.
      */
     init {
-        if (CallalinConfig.getContext() != null) {
-            context = CallalinConfig.getContext()
-            taskManager = AdExecutor
-            debug = DebugImpl()
-            adRemoteConfig = AdRemoteConfigImpl
-            imageLoader = AdImageLoaderImpl
-            tool = ToolsImpl()
-            initHooks()
-        }
-        // Assigned outside the check because a val must be set on every path.
+        ensureStarted()
+        // Assigned whether or not the services are set, because a val must be set on every path.
         plugin = AdCacheDb()
     }
 
@@ -114,6 +112,30 @@
 
     fun isEnabled(): Boolean {
         return enabled
+    }
+
+    /**
+     * Sets the services and registers the hooks unless that is already done, and returns whether
+     * they are ready. Returns false while the host config has no Application, and can then be
+     * called again later. The services are assigned before initHooks, because the hooks and
+     * AdLog.init need context and the services to be set.
+     */
+    @JvmStatic
+    @Synchronized
+    fun ensureStarted(): Boolean {
+        if (started) {
+            return true
+        }
+        val application = CallalinConfig.getContext() ?: return false
+        context = application
+        taskManager = AdExecutor
+        debug = DebugImpl()
+        adRemoteConfig = AdRemoteConfigImpl
+        imageLoader = AdImageLoaderImpl
+        tool = ToolsImpl()
+        initHooks()
+        started = true
+        return true
     }
 
     /** The SDK's settings, from the app's remote config. */
